When the game screen opens with the display rotated 90 or 270 degrees, the accelerometer orientation flag is set to 1, and it is never cleared afterwards. A later game opened at 0 or 180 degrees, or after a rotation change, keeps the old value and reads the tilt axes wrongly. Each game should start with a flag that matches the current rotation, and leaving the game should reset it like the other game state.

In onCreate, the activity asks the default display for its rotation. It assigns GestorDeNivel.orientacionAcelerador = 1 only when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. The existing comment says so itself: at 0 or 180 the static field is not touched and keeps whatever it held before. The field is static, so it outlives the activity. On a device that reports a sideways rotation even once, every later VistaJuego starts with 1, whatever the display says at that moment. The flag probably tells GestorDeNivel to swap the accelerometer axes for displays whose natural orientation is landscape. A stale 1 would then turn a left or right tilt into the wrong axis.

Here is a concrete case. A first game starts with getRotation() returning ROTATION_90, so the flag becomes 1. The player backs out. A second game then starts with ROTATION_0. Today the flag stays 1. After the fix it is 0. A game started at ROTATION_270 gives 1 both before and after, so the sideways case does not change.

The fix makes the assignment total. The rotation is read once into a local, and the if gets an else branch that writes 0. That way the flag always reflects the rotation of the current launch. I prefer this to only resetting in onBackPressed. Back is not the only way an activity ends: the system can destroy it, or the user can leave with home and return later through a new instance. The next onCreate is the only reliable place to recompute the value. I use 0 as the "no swap" value because the code only ever distinguishes 1 from the rest, and 0 is probably the field's initial value. This still needs to be checked against GestorDeNivel. Reading getRotation() once also removes the duplicate call.

onBackPressed already exists to put static fields back to their start values before super.onBackPressed() closes the screen: ObstaculoSimple counters, Pintor.puntaje and PizarraFondoPrincipal.Estado. The orientation flag belongs with them, so I reset it to 0 next to Pintor.puntaje. This is partly redundant with the new else branch. Still, it keeps the rule that no game-state static leaks out of this activity, and code that reads the flag between games then sees the neutral value. I also replace the comment in onCreate, because it would otherwise describe behaviour that no longer exists.

A Robolectric test can use the same activity-controller pattern as the existing game test. It sets GestorDeNivel.orientacionAcelerador to 1 before building VistaJuego, with the default shadow display at ROTATION_0, and asserts that the flag is 0 after setup. A second case sets the shadow display rotation to ROTATION_90 and expects 1. A third calls onBackPressed and expects 0 alongside the already-reset puntaje. The existing test's call to vista.onBackPressed() keeps working, since the method's signature and its other resets stay as they are.

@@ -39,12 +39,18 @@
         
         WindowManager windowManager =  ( WindowManager ) getSystemService ( WINDOW_SERVICE );
         Display display = windowManager.getDefaultDisplay();
-        // Only a 90 or 270 degree rotation sets the value to 1. At 0 or 180 the static field is
-        // not touched, so it keeps whatever value it held before.
-        if(display.getRotation() == Surface.ROTATION_90 || display.getRotation()==Surface.ROTATION_270)
+        // The static field outlives this activity, so it is always recomputed from the current
+        // rotation: 1 for a 90 or 270 degree rotation, 0 for 0 or 180. Otherwise a value left by
+        // an earlier game would leak into this one.
+        int rotacion = display.getRotation();
+        if(rotacion == Surface.ROTATION_90 || rotacion == Surface.ROTATION_270)
         {
-            GestorDeNivel.orientacionAcelerador=1; 
-            }     
+            GestorDeNivel.orientacionAcelerador=1;
+        }
+        else
+        {
+            GestorDeNivel.orientacionAcelerador=0;
+        }
         
         p = (Pizarra) findViewById(R.id.pizarra1);
     }
@@ -70,6 +76,7 @@
         ObstaculoSimple.obstaculo=0;
         ObstaculoSimple.posyUltimoObstaculo=1000;
         Pintor.puntaje=0;
+        GestorDeNivel.orientacionAcelerador=0;
          // Estado is set to PRINCIPAL so that back handling in MainActivity starts from the main
          // screen.
          PizarraFondoPrincipal.Estado="PRINCIPAL";
